A consultation row shows at most three image thumbnails, even when the question carries more pictures. Nothing in the row tells the user that more images exist, so they only find them by chance after opening the preview. When there are more images than thumbnails, the last thumbnail should show how many are hidden, for example "+2". Tapping it should still open the preview.

In bindContent, every image url from the content is collected into holder.imageUrls. Only photoNum thumbnails are built, which is the url count capped at three. Each thumbnail is an ImageView with a square LinearLayout.LayoutParams of realWidth / 3 and 5px margins, added straight into the horizontal row. The click listener sends the full imageUrls list to PicPreviewActivity, so images past the third can be reached there. The row itself looks the same for three images as for thirty. That is the gap: the preview holds content the list never hints at.

I want a small "+N" badge drawn over the last visible thumbnail. N is imageUrls.size() minus photoNum. With 5 images, photoNum is 3 and the hidden count is 2, so the third thumbnail shows "+2" on a translucent dark layer. With 3 images, or with 2, the hidden count is 0 and the row looks exactly as it does today. I considered replacing the third image with a plain "more" tile. I rejected that because the user would lose a real thumbnail, and the tap on it would no longer match index 2 in the preview.

To stack the label on the image, I wrap only that last thumbnail in a FrameLayout. The FrameLayout takes over the square params with the 5px margins, so its size and spacing in the row stay as they are now. The ImageView inside gets match-parent FrameLayout params, and the TextView overlay also fills the frame, centred with white text. The TextView is not clickable, so the touch falls through to the ImageView underneath. The existing listener, which opens the preview at the tapped position, therefore keeps working without change, and tapping the badge opens the preview at index 2. Every other thumbnail takes the old path: it keeps the LinearLayout params and is added directly to the row. I construct the overlay in code, the same way the adapter already builds its image row, rather than adding a layout resource for one view.

The badge is rebuilt on every bind. fileLayout.removeAllViews() runs first, so a recycled row never keeps a stale "+N" from a previous item. The label is a plain "+" followed by the number, which needs no localisation. The change needs imports for FrameLayout and Gravity. Color is already imported for the video background. Video and audio views are untouched, and the preview intent still carries the same extras.

A test should pin down three cases. Four or more images produce a FrameLayout as the row's third child, and its second child reads "+" plus the difference. Three or fewer images produce only plain ImageViews. A tap on the badged thumbnail starts the preview with index 2.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -420,8 +422,32 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(photo_width, photo_width);
                     // These margins are raw pixels, not dp.
                     params.setMargins(5, 5, 5, 5);
-                    imageView.setLayoutParams(params);
-                    mPicBrokeDetailVideoView_ll.addView(imageView);
+                    // When more images exist than are shown, the last thumbnail is covered by a
+                    // "+N" label. For example, 5 images put "+2" on the third thumbnail. The label
+                    // is not clickable, so taps still reach the image below.
+                    int hiddenCount = holder.imageUrls.size() - photoNum;
+                    if (i == photoNum - 1 && hiddenCount > 0)
+                    {
+                        FrameLayout lastPhotoLayout = new FrameLayout(context);
+                        lastPhotoLayout.setLayoutParams(params);
+                        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                        lastPhotoLayout.addView(imageView);
+                        TextView moreView = new TextView(context);
+                        moreView.setText("+" + hiddenCount);
+                        moreView.setTextColor(Color.WHITE);
+                        moreView.setTextSize(18);
+                        moreView.setGravity(Gravity.CENTER);
+                        moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                        moreView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                        lastPhotoLayout.addView(moreView);
+                        mPicBrokeDetailVideoView_ll.addView(lastPhotoLayout);
+                    } else
+                    {
+                        imageView.setLayoutParams(params);
+                        mPicBrokeDetailVideoView_ll.addView(imageView);
+                    }
 
                     imageView.setOnClickListener(new View.OnClickListener()
                     {
